The ongoing room notification always carries the app name as its title, so someone with a room running in the background cannot tell from it which room they are in. Room code should be able to supply the current room's name, ignoring surrounding whitespace, and have it shown as the title. A name that arrives or changes after a service has started should appear without restarting that service and without a new alert. With no name or a blank one, the title stays the app name. Stopping both room services must forget the name and leave no notification behind.

The notification takes its title from AppUtil.getAppName(context) and its text from R.string.majlis_common_running_background. Neither value depends on the room, so every room produces the same notification. BaseChatRoomService calls buildRoomServiceNotification(this) and passes nothing but a context, so there is currently no way for a room name to reach the builder. The person who minimises a room sees the app name and a generic sentence, and nothing that identifies the room.

The obvious option is an extra parameter on buildRoomServiceNotification. The trouble is that the caller of that function is the service, which probably does not know the room's name, and the value would have to travel through the service intents. It would also cover only the first display. A room name may well arrive after startService has run, or be changed while the room is open, and a build parameter gives no means of refreshing what is already on screen.

I prefer to keep the name in RoomNotificationManager itself. This object already builds the notification and starts and stops both services, so it is the one place that all the parties share. Room code calls updateRoomTitle with the name, the builder reads the stored value, and the service keeps calling buildRoomServiceNotification(this) exactly as it does now. If the name is set before the service builds its notification, the first display is already right.

For a service that has already been started, the notification has to be posted again under the same id. Calling notify with the id of a foreground service's notification replaces the content and leaves the service in the foreground. The two ids are constants here, NOTIFICATION_ID_ROOM_MEDIA_PLAYBACK with value 1 and NOTIFICATION_ID_ROOM_MICROPHONE with value 2. Each service probably passes its matching constant to startForeground. That should be checked in the service classes, because a swapped id would produce a second notification instead of an update.

I need to know which ids are in use, because posting for a service that nobody started would create a notification with nothing behind it. Asking the NotificationManager for its active notifications looks attractive, but recent Android versions can delay showing a foreground service's notification, and during that delay the query would miss it. So I record the id in startService, right after activity.startService returns. If that call throws, the id is not recorded. A set is the right shape, since startService does not stop the other service and both ids can therefore be present at once.

On the stop side, each function removes its id after application.stopService returns and then cancels that id. The cancel matters in a narrow case: a name set between startService and the service's own startForeground is posted as an ordinary ongoing notification. If the room is then stopped before the service goes to the foreground, nothing else would remove it. For a service that is in the foreground, the platform ignores an app's cancel of that notification, and stopping the service takes it down. I cancel only when the id was recorded, so a stop without a matching start touches no notification.

Both steps sit inside the existing try blocks, so a failure in them is swallowed just as an exception from stopService is today. If stopService itself throws, the id stays recorded. That seems right to me, because the service may still be running and a later name should still reach it.

The stored name must not leak from one room into the next. stopService(), which RoomActivity, RoomMinimizeImpl and RoomMinimizeManager call, therefore clears it before stopping the two services. If the next room starts without supplying a name, it shows the app name, which is better than showing the previous room's name. restartServiceAfterGetMicrophonePermission calls only stopMediaPlaybackService before starting the microphone service, so the name survives that switch and the microphone notification carries it too. That is the outcome I want, because the user is still in the same room.

Two inputs show the difference. Suppose the microphone service has been started and the room is called "Evening Talk". Under the present lines the title is whatever AppUtil.getAppName returns, and nothing can alter it. Under the new lines, updateRoomTitle("  Evening Talk ") stores "Evening Talk", finds id 2 in the set and posts a notification with that title under id 2. Now take updateRoomTitle("   ") afterwards: the trimmed text is empty, so the stored value becomes null, and the same id is posted again with the app name as its title.

Repeated calls with the same name should cost nothing, since room code may push the name on every room info refresh. I compare the normalised value with the stored one and return early when they are equal. A real change does repost, so I also set setOnlyAlertOnce(true) on the builder, which keeps an update from alerting again. The text, the tap intent and the ongoing flag are the same for the refreshed notification, because both paths go through the same builder.

The refresh builds with MajlisUIInternal.application, which the stop functions already use, whereas the service builds with itself as context. The app name and icon should be identical either way. If the app applies its own language per context, the background text could come out in a different language after a refresh, so that is worth checking once on a device. For the manager lookup I use ContextCompat.getSystemService with the NotificationManager class, which works on older API levels and returns null when the service is missing. In that case the refresh simply does nothing.

The set and the stored name are plain fields without locking. Service callbacks run on the main thread, and the room code that starts and stops services probably does as well, so I document updateRoomTitle as a main-thread call instead of adding synchronisation. One limitation remains: if the system kills a service on its own, its id stays recorded, and a later name change posts an ordinary notification. The next stop of that service cancels it.

A test should pin down that the title equals the app name when no name is set and after a blank one, and that it equals the trimmed name otherwise. It should also check that a name set before any start posts nothing, that a name set after startService posts only under the ids that were started, and that setting the same name twice posts once. Finally, stopService() should leave no notification, and a later build should show the app name again, while the switch to the microphone service should keep the room's name.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.common.support.majlis.ui.LaunchInNotificationActivity
 import com.common.support.majlis.ui.MajlisUIInternal
@@ -36,6 +37,18 @@
      */
     const val NOTIFICATION_ID_ROOM_MEDIA_PLAYBACK = 1
     const val NOTIFICATION_ID_ROOM_MICROPHONE = 2
+
+    /**
+     * Name of the current room, already trimmed, or null when the notification should fall back to
+     * the app name.
+     */
+    private var roomTitle: String? = null
+
+    /**
+     * Notification ids of the services started here and not stopped since. Both ids can be present,
+     * because starting one service does not stop the other.
+     */
+    private val startedNotificationIds = mutableSetOf<Int>()
 
     private val CHANNEL_ID_ROOM = s.d(byteArrayOf(), "")
 
@@ -77,7 +90,9 @@
         // and above.
         return NotificationCompat.Builder(context, createChannelIfNeeded(context))
             .setCategory(s.d(byteArrayOf(), ""))
-            .setContentTitle(AppUtil.getAppName(context))
+            .setContentTitle(roomTitle ?: AppUtil.getAppName(context))
+            // The notification is posted again when the room title changes; that must not alert.
+            .setOnlyAlertOnce(true)
             .setContentText(context.getString(R.string.majlis_common_running_background))
             .setContentIntent(pendingIntent)
             .setOngoing(true) // Ongoing notification cannot be dismissed.
@@ -87,6 +102,54 @@
             .build()
     }
 
+    /**
+     * Sets the room name shown as the notification title and refreshes the notification of every
+     * service that has been started. A null or blank title brings back the app name. The title is
+     * kept until it is replaced or stopService is called.
+     *
+     * Call this on the main thread, like the start and stop functions.
+     */
+    fun updateRoomTitle(title: String?) {
+        val newTitle = title?.trim()?.takeIf { it.isNotEmpty() }
+        if (newTitle == roomTitle) {
+            return
+        }
+        roomTitle = newTitle
+        refreshStartedNotifications()
+    }
+
+    /**
+     * Posts the notification again under each started id, which replaces its content and leaves the
+     * service in the foreground. Does nothing when no service has been started.
+     */
+    private fun refreshStartedNotifications() {
+        if (startedNotificationIds.isEmpty()) {
+            return
+        }
+        val notificationManager = findNotificationManager() ?: return
+        val notification = buildRoomServiceNotification(MajlisUIInternal.application)
+        startedNotificationIds.forEach { notificationId ->
+            notificationManager.notify(notificationId, notification)
+        }
+    }
+
+    /**
+     * Forgets the id of a stopped service. The cancel removes a notification that a title refresh
+     * posted before the service reached the foreground; otherwise it would stay behind.
+     */
+    private fun clearStartedNotification(notificationId: Int) {
+        if (startedNotificationIds.remove(notificationId)) {
+            findNotificationManager()?.cancel(notificationId)
+        }
+    }
+
+    private fun findNotificationManager(): NotificationManager? {
+        return ContextCompat.getSystemService(
+            MajlisUIInternal.application,
+            NotificationManager::class.java,
+        )
+    }
+
     fun restartServiceAfterGetMicrophonePermission(activity: FragmentActivity) {
         // Playback stops first, so only the microphone service runs afterward.
         stopMediaPlaybackService()
@@ -99,9 +162,11 @@
         if (isStartMicrophoneService) {
             val intent = Intent(activity, ChatRoomMicrophoneService::class.java)
             activity.startService(intent)
+            startedNotificationIds.add(NOTIFICATION_ID_ROOM_MICROPHONE)
         } else {
             val intent = Intent(activity, ChatRoomMediaPlaybackService::class.java)
             activity.startService(intent)
+            startedNotificationIds.add(NOTIFICATION_ID_ROOM_MEDIA_PLAYBACK)
         }
     }
 
@@ -112,6 +177,7 @@
             MajlisUIInternal.application.stopService(Intent(
                 MajlisUIInternal.application,
                 ChatRoomMediaPlaybackService::class.java))
+            clearStartedNotification(NOTIFICATION_ID_ROOM_MEDIA_PLAYBACK)
         } catch (_: Exception) {
         }
     }
@@ -121,11 +187,14 @@
             MajlisUIInternal.application.stopService(Intent(
                 MajlisUIInternal.application,
                 ChatRoomMicrophoneService::class.java))
+            clearStartedNotification(NOTIFICATION_ID_ROOM_MICROPHONE)
         } catch (_: Exception) {
         }
     }
 
     fun stopService() {
+        // The title belongs to the room being left, so the next room must not inherit it.
+        roomTitle = null
         // Stops both services, the microphone one first.
         stopMicrophoneService()
         stopMediaPlaybackService()
